Keyframe arrays often end with a keyframe that carries only a start frame ("t") and no value ("s"). Today such a keyframe gets a null value, so anything that interpolates or reads the property at or after that frame has nothing to work with. A keyframe without its own value should keep the value of the keyframe before it.

When "k" holds an array of keyframe objects, each element is read on its own by parseKeyframe. That method starts with `Object value = null` and only replaces it when it meets an "s" key. A keyframe object such as {"t": 60} therefore becomes `new Keyframe(60, null)`. This shape is common: the last keyframe of an animation often marks only where the animation ends and carries no value of its own. Code that later looks up the value at a frame, or interpolates between two neighbouring keyframes, probably does not expect a null, and the property ends up with no value exactly where the animation should settle.

Each keyframe is read in isolation, and parseKeyframe returns a finished Keyframe without knowing what came before. So the missing value has to be filled from the preceding keyframe while the array is read. I could try to read the previous value back out of the last Keyframe in the list, but that depends on accessors of Keyframe that this class does not use today. Instead I read the array's remaining keyframe objects in one private method that keeps the last parsed value in a local variable and hands it to any keyframe that lacks "s". parseKeyframe is private, so folding it into the new method changes nothing for callers. parse keeps its signature, and all three call sites pass the same arguments and get the same list shape.

For example, the value {"k": [{"t": 0, "s": [0]}, {"t": 30, "s": [100]}, {"t": 60}]} gives three keyframes today, at 0, 30 and 60, with the third holding null. After the change the third keyframe holds the same object that parser.parse returned for [100]. It is shared rather than copied, which is probably fine because parsed values are not mutated later, but this still has to be checked. An array whose keyframes all carry "s" gives exactly the same keyframes as before.

There are some edge cases. If the first keyframe has no "s", there is nothing before it, so it still gets null as it does today. A "t" without "s" in the middle of the array also takes the previous value, which turns it into a hold at that frame rather than a gap. The vector branch, where parser.parse reads numbers from inside the array that was just begun, is unchanged. After the parser consumes those numbers, the loop sees no more elements, exactly as the old inline loop did. Skipped keys and the default start frame of 0 behave as before.

A test should parse the three-keyframe example above and check that the last keyframe's value equals the second one's. It should also check that a lone {"t": 5} in the array still yields a null value, and that a static vector such as {"k": [1, 2]} still produces a single keyframe at frame 0.

@@ -32,9 +32,7 @@
                 if (isVector && reader.peek() == JsonToken.NUMBER) {
                     keyframes.add(new Keyframe(0, parser.parse(reader, scale)));
                 }
-                while (reader.hasNext()) {
-                    keyframes.add(parseKeyframe(reader, scale, parser));
-                }
+                parseKeyframes(reader, scale, parser, keyframes);
                 reader.endArray();
             }
         }
@@ -42,22 +40,32 @@
         return keyframes;
     }
 
-    private static Keyframe parseKeyframe(JsonStreamReader reader, float scale, ValueParser parser)
-            throws ReaderException {
-        float startFrame = 0;
-        Object value = null;
-        reader.beginObject();
+    // Reads the remaining keyframe objects of an array that has been begun. A keyframe without
+    // "s", such as the final {"t": end frame} of an animation, keeps the value of the keyframe
+    // before it; only a first keyframe without "s" is left without a value.
+    private static void parseKeyframes(JsonStreamReader reader, float scale, ValueParser parser,
+            List<Keyframe> keyframes) throws ReaderException {
+        Object previousValue = null;
         while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("t")) {
-                startFrame = (float) reader.nextDouble();
-            } else if (name.equals("s")) {
-                value = parser.parse(reader, scale);
-            } else {
-                reader.skipValue();
+            float startFrame = 0;
+            Object value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("t")) {
+                    startFrame = (float) reader.nextDouble();
+                } else if (name.equals("s")) {
+                    value = parser.parse(reader, scale);
+                } else {
+                    reader.skipValue();
+                }
             }
+            reader.endObject();
+            if (value == null) {
+                value = previousValue;
+            }
+            keyframes.add(new Keyframe(startFrame, value));
+            previousValue = value;
         }
-        reader.endObject();
-        return new Keyframe(startFrame, value);
     }
 }
